When a recognition result or a saved record produces no rows, the result screen gives no explanation. The right button still reads as if there were something to save or edit, so a user can try to store an empty result. The view model should offer the screen a short message for this case, worded differently for a new result and a saved record, and empty when there are rows. It should also tell the screen whether the right button has anything to act on. Both should follow later changes to the rows, and the existing captions must stay as they are.

The view model gives the screen a list of groups in `resultList` and two button captions. Nothing in it says that the list came out empty. The right caption depends only on `isNewLiveData` and `editModeLiveData`, so it reads the same whether there are twenty rows or none. A screen that wants to react has to inspect `resultList` itself and make up its own wording.

There are several ways to end up without rows. The recognised text may be an empty array, it may be unreadable, or no `Words` may have been restored, in which case `resultList` never receives a value. To the user these all look like a blank page. I therefore treat a missing list and an empty list alike, and `isNullOrEmpty()` covers both in a single check.

Take a saved record whose text is `[]`, opened with the "new" flag false and edit mode at its starting value of true. Today `rightButtonText` is "保存", and no field warns that there is nothing to save. With the change the caption is still "保存", but `emptyHintText` holds "该记录没有可显示的内容" and `rightButtonEnabled` is false. If the record's text is actually damaged, saving over it with nothing could probably lose whatever is still stored, so turning the button off matters beyond appearance.

Now take a new result that contains one identity card. The caption is "保存至证件夹", as before, `emptyHintText` is an empty string and `rightButtonEnabled` is true. If the same new result comes back with no cards, the hint becomes "未识别到证件信息，请重新识别". I word it that way because recognising again is the useful next step for a new result, whereas a saved record can only be reported as having nothing to display.

I considered changing the captions themselves, for example giving the right button a different text when the list is empty. That would mix two questions in one string and alter a text the screen already shows. Separate values leave the caption helpers untouched, and the layout can bind the hint and the enabled state independently. I also considered telling a parse failure apart from an empty array, but the user would do the same thing in either case, so one message per kind of result is enough.

The new values follow the pattern already used for the captions: a `MediatorLiveData` per value, a helper in the companion that takes the mediator and the instance, and one direct call so the value is set before anyone observes it. `emptyHintText` listens to `resultList` and `isNewLiveData`, because its wording depends on both. `rightButtonEnabled` only needs `resultList`. Edit mode plays no part in either, since an empty record has nothing to edit and nothing to save.

Position inside the `init` block matters here. If I set these up next to the captions, before the parsing, the direct call would see a `resultList` without a value and report an empty result for every document until an observer attached. I place the setup after the block that fills `resultList` and posts the photos, so the first computed value already reflects the parsed groups. It also sits outside that block, so it runs when no `Words` was restored.

The caption helpers read their flags with `!!`. For the hint I compare `isNewLiveData.value == false` instead, so a null flag counts as a new result and the hint helper adds no null assertion of its own. The comment above the companion speaks of both helpers using `!!`, which would be wrong once there are four, so it has to name the caption helpers specifically. The class comment, which says there is no logic beyond the captions, needs the same care.

One limit is deliberate: a group counts as content even if every value in it is blank. The user may want to fill those rows in by hand, so disabling the button there would take away something useful. Existing callers are not affected, because the constructor keeps its parameters, and both the fragment and the tests go on building the view model from a `SavedStateHandle` and an application. The layout still has to bind the two new values before a user notices anything, and that is a separate step.

A test should build the view model with `[]` for both values of the "new" flag and check the two messages and the disabled state. It should also cover a handle without "words", and a readable document that gives an empty hint and an enabled button. One more case should observe both mediators, set `resultList` to a list with one group and then back to an empty one, and check that the values follow. It needs an active observer, because mediator sources only fire while the mediator is observed.

@@ -4,7 +4,8 @@
  * defaults to true. The init block runs once and fills type, resultList and photoList from that
  * object. Records already saved are read as a JSON list of label-to-value maps. New results are
  * parsed into the bean type chosen by Words.type and then turned into labelled rows. Two mediators
- * recompute the button captions whenever the "new" flag or the edit mode changes.
+ * recompute the button captions whenever the "new" flag or the edit mode changes. Two more tell the
+ * screen when there are no rows, through a hint text and an enabled state for the right button.
  */
 package com.weltevex.yesdzzjcx.module.first
 
@@ -30,8 +31,9 @@
 import app.db.RecordDao
 
 /**
- * Holds no logic beyond its init block and the two caption helpers, so every field below is either
- * a restored value or derived once at construction.
+ * Holds no logic beyond its init block and the companion helpers for the captions and the empty
+ * state. Every field below is a restored value, is derived at construction, or is a mediator that
+ * those helpers recompute.
  */
 class RecognizeResultViewModel(savedStateHandle: SavedStateHandle, app: Application) :
     ViewModel() {
@@ -75,6 +77,16 @@
      */
     val leftButtonText: MediatorLiveData<String> = MediatorLiveData()
     val rightButtonText: MediatorLiveData<String> = MediatorLiveData()
+
+    /**
+     * Message for a screen without rows; an empty string while resultList holds any group.
+     */
+    val emptyHintText: MediatorLiveData<String> = MediatorLiveData()
+
+    /**
+     * False when there is no group to edit or save. The caption of the button does not depend on it.
+     */
+    val rightButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
      * Kotlin runs property initializers in declaration order before this block. editModeLiveData
@@ -324,11 +336,25 @@
             // set at once. A malformed photo string yields an empty list.
             photoList.postValue(it.photo.jsonToList<String>().toList())
         }
+        // Set up after the parsing, so the direct calls already see the final groups. An unreadable
+        // result leaves an empty list and a missing Words leaves no value; both count as empty.
+        emptyHintText.addSource(resultList) {
+            updateEmptyHintText(emptyHintText, this)
+        }
+        emptyHintText.addSource(isNewLiveData) {
+            updateEmptyHintText(emptyHintText, this)
+        }
+        updateEmptyHintText(emptyHintText, this)
+        rightButtonEnabled.addSource(resultList) {
+            updateRightButtonEnabled(rightButtonEnabled, this)
+        }
+        updateRightButtonEnabled(rightButtonEnabled, this)
     }
 
     /**
-     * Both helpers read isNewLiveData and editModeLiveData with `!!`, so they depend on
-     * editModeLiveData starting at true and on the "new" flag defaulting to true.
+     * The two caption helpers read isNewLiveData and editModeLiveData with `!!`, so they depend on
+     * editModeLiveData starting at true and on the "new" flag defaulting to true. The two helpers
+     * for the empty state accept missing values.
      */
     companion object {
         /**
@@ -367,6 +393,31 @@
                 "保存至证件夹"
             }
         }
+
+        /**
+         * Explains a result without groups. A group whose values are all blank still counts as
+         * content, because the user can fill it in.
+         */
+        fun updateEmptyHintText(
+            data: MediatorLiveData<String>,
+            n: RecognizeResultViewModel
+        ) {
+            // A null "new" flag is treated as a new result, as in the init block.
+            data.value = if (!n.resultList.value.isNullOrEmpty()) {
+                ""
+            } else if (n.isNewLiveData.value == false) {
+                "该记录没有可显示的内容"
+            } else {
+                "未识别到证件信息，请重新识别"
+            }
+        }
+
+        fun updateRightButtonEnabled(
+            data: MediatorLiveData<Boolean>,
+            n: RecognizeResultViewModel
+        ) {
+            data.value = !n.resultList.value.isNullOrEmpty()
+        }
     }
 }
 
